Usage failures that concern existing tickets often lose their error code. In `eventNutzungFehlgeschlagen`, any failure with ticket UUIDs that no earlier branch matches gets the action "UNKNOWN", even if a code can be derived. A `BuyCartError` without a cause also ends up as "UNKNOWN". An unclassified failure without a cause produces no audit event, while an empty UUID list can produce one tied to no ticket. These cases should report the code of the actual error, every failure with ticket UUIDs should be audited, and an empty list should count as having no tickets.

`eventNutzungFehlgeschlagen` reports a failure twice: once as an analytics event with a category and an action, and once as an ERROR audit event linked to ticket UUIDs. Each report works out its own error name, and the two calculations have drifted apart. The weak spot is the last branch for failures with tickets. It passes both `NutzungFehlgeschlagenMitTicketType.UNKNOWN` and `throwable.cause`, but a given type wins over the throwable, as the comment on the network branch also says for `NETWORK_ERROR`. The cause is therefore ignored and the action is always "UNKNOWN".

The audit step shows that better information is available. For a `RestError` it uses the error's own code, and for another wrapped failure it uses the cause's code. Take a `RestError` with one ticket UUID that is neither a security error nor a connectivity failure. Today its action is "UNKNOWN", while the audit value is the result of `toTrackingErrorCode()` on that same error. With the new lines the action is derived from that `RestError` too, so the two reports can be matched.

Simply dropping the type in that branch is not enough. `throwable.cause` is the wrong object for a `RestError`, because its own code is the useful one, and the cause is null for a failure that wraps nothing. I therefore want one small rule that picks the error to report: a `RestError` stands for itself, any other error is represented by its cause, and an error without a cause also stands for itself. A private extension on `Throwable` can hold this rule, so that the event branches and the audit fallback share it.

The alternative is to treat the UNKNOWN type as a weak default inside `eventNutzungFehlgeschlagenMitTicket`. I prefer not to, because that function is public and other code may pass the type on purpose and expect exactly that action. Choosing the right throwable at the call sites keeps the fix inside the function that makes the wrong choice.

The audit side has a gap of its own. An `IllegalStateException` with no cause and one ticket UUID reaches `else -> null`, so no audit event is sent and nothing is linked to the ticket, while the analytics action is "UNKNOWN". With the new lines, both the action and the audit value come from `toTrackingErrorCode()` on the exception itself. The `when` then always yields a name, and the null handling around `auditEvent` is no longer needed. The `BuyCartError` branch has the same hole when the cause is null, so it should use the same rule; otherwise the audit would carry a code while the event still says "UNKNOWN".

The empty list also needs a decision. The category choice uses `isNullOrEmpty()`, so an empty list means no tickets there, yet the audit step only checks for null. A `RestError` with an empty list currently triggers an ERROR audit event followed by `associateWithTickets` with no UUIDs. An audit entry meant to be tied to tickets says little without any, so I make the audit require at least one UUID. This does stop some audit events that are sent today, and it is worth checking that nothing downstream counts those unlinked entries.

I keep the order of the audit checks. A `RestError` is tested before connectivity, so a `RestError` that also counts as a connectivity failure keeps its specific code in the audit even though the event says "NETWORK_ERROR". Moving the checks would throw away detail that the audit has now. "SYNC_TICKETS_ERROR" and "NETWORK_ERROR" also stay as audit values. The comments about the UNKNOWN type, the null cause and the empty list become false and have to be rewritten along with the code.

Tests should pin down the action and the audit value together, using one ticket UUID in each case: a plain `RestError`, a wrapper with a cause, an exception without a cause, and a `BuyCartError` without a cause. One more case should pass an empty list and expect no audit event and no ticket association. A connectivity failure with a UUID is a useful guard that the "NETWORK_ERROR" audit value survives.

@@ -4,8 +4,8 @@
  * reported through tracking(), either once when a composable enters composition or directly from
  * ordinary code. Purchase-start helpers emit several events in a fixed order: the product or cart
  * event, a secure_buy_mode event, then purchasePath. eventNutzungFehlgeschlagen sorts a failure
- * into one of three "Nutzung" categories by error type and by whether ticket UUIDs exist. When
- * UUIDs are given, it may also emit an ERROR audit event tied to those tickets.
+ * into one of three "Nutzung" categories by error type and by whether ticket UUIDs exist. When at
+ * least one UUID is given, it also emits an ERROR audit event tied to those tickets.
  */
 package de.elnovel.mobitick.anayltics
 
@@ -313,6 +313,12 @@
 }
 
 /**
+ * Picks the error whose code describes a failure best: a RestError carries its own code, any other
+ * error is represented by its cause, or by itself if it has none.
+ */
+private fun Throwable.reportedError(): Throwable = if (this is RestError) this else cause ?: this
+
+/**
  * Branches are checked in order and the first match wins, so moving one changes the category for
  * errors that match several conditions.
  */
@@ -342,10 +348,11 @@
             throwable = throwable.cause!!,
         )
 
-        // No type is given, so the action is the cause's code, or "UNKNOWN" if the cause is null.
+        // No type is given, so the action is the cause's code, or the error's own code if the
+        // cause is null.
         throwable is BuyCartError -> eventNutzungFehlgeschlagenMitTicket(
             productKey = productKey,
-            throwable = throwable.cause,
+            throwable = throwable.reportedError(),
         )
 
         // Needs at least one ticket UUID. The NETWORK_ERROR type wins over the passed cause, so
@@ -365,12 +372,12 @@
             throwable = throwable,
         )
 
-        // Any remaining failure with ticket UUIDs counts as failed with ticket, type UNKNOWN.
+        // Any remaining failure with ticket UUIDs counts as failed with ticket. No type is given,
+        // because a type would win over the error code and hide it.
         ticketUuids.isNullOrEmpty().not() -> {
             eventNutzungFehlgeschlagenMitTicket(
                 productKey = productKey,
-                type = Tracking.NutzungFehlgeschlagenMitTicketType.UNKNOWN,
-                throwable = throwable.cause,
+                throwable = throwable.reportedError(),
             )
         }
 
@@ -380,24 +387,22 @@
         )
     }
 
-    // Audit runs whenever ticketUuids is non-null, even when the list is empty. The first match
-    // sets the error name: sync error, RestError code, network, then the cause's code. A throwable
-    // matching none of these, with no cause, gives null and no audit event.
-    ticketUuids?.also {
-        when {
+    // Audit runs whenever there is at least one ticket UUID; an empty list counts as no tickets, as
+    // in the category choice above. The first match sets the error name: sync error, RestError
+    // code, network, then the code of the cause or, without a cause, of the throwable itself.
+    ticketUuids?.takeIf { it.isNotEmpty() }?.also {
+        val errorName = when {
             isSyncTicketsError -> "SYNC_TICKETS_ERROR"
             throwable is RestError -> throwable.toTrackingErrorCode()
             throwable.isConnectivityException() -> "NETWORK_ERROR"
-            throwable.cause != null -> throwable.cause!!.toTrackingErrorCode()
-            else -> null
-        }?.let { errorName ->
-            auditEvent(
-                type = AdditionalEventTypeDto.ERROR,
-                value = errorName,
-            )
-            // Here the audit is linked through the UUID strings, unlike eventNutzungErfolgreich,
-            // which passes Ticket objects.
-            associateWithTickets(it)
+            else -> throwable.reportedError().toTrackingErrorCode()
         }
+        auditEvent(
+            type = AdditionalEventTypeDto.ERROR,
+            value = errorName,
+        )
+        // Here the audit is linked through the UUID strings, unlike eventNutzungErfolgreich,
+        // which passes Ticket objects.
+        associateWithTickets(it)
     }
 }
